A project search is either plain text or must pass every filter criterion through the long constructor, one argument at a time. Filtering by a single thing, such as a status or a customer, means writing a row of nulls, which is easy to get wrong. The plain text-and-paging form cannot filter at all. Callers should be able to start from the text search and add only the criteria they need, one at a time and in any order. The request sent to the server should be the same as today.

Today the class has two constructors. The short one stores `searchString` and `pageInfo` and leaves `requestFilter` as the instance the field initialiser creates, with every criterion at its default. The long one takes ten arguments and sets `setByStatus`, `setByCustomerId`, `setByCompanyId`, the four start and finish bounds and `setCustomFilters` on that same filter, then stores the page info. Once the object exists, nothing but `setSortInfo` can change what goes into the next request.

That leaves a gap for callers. The program already builds the syncer with the short constructor from the search presenter's string and the page info. If that screen wanted to show only one customer's projects, it would have to switch to the long constructor and pass `null` for status, company, four `Long` bounds and the custom filters. Those are seven positional nulls of mixed types, and two `String` ids and four `Long` bounds sit next to each other where a swap still compiles. For example, `new SearchProjects("abc", null, customerId, null, null, null, null, null, null, page)` is the only way today to filter on a customer. Put `customerId` one slot to the left and the search silently filters by status instead.

I want to add methods that set one criterion each: `filterByStatus`, `filterByCustomer`, `filterByCompany`, `filterByStart`, `filterByFinish` and `filterByCustomFields`. Each writes straight into `requestFilter` through the setter the long constructor already uses and returns `this`. The same customer search then reads `new SearchProjects("abc", page).filterByCustomer(customerId)`. The request it builds carries the text "abc", that page info, a null sort info unless `setSortInfo` is called, and a filter whose customer id is set and whose other criteria are at the defaults the field initialiser gives. That is the same filter content the long constructor gives for the null-padded call, assuming the defaults are nulls, which the field comment suggests but does not state outright. I pair the start bounds in one method and the finish bounds in another because each range belongs together, and a single `Long` parameter would again invite mixing up "from" and "to".

I considered a separate builder type or a filter object passed in by the caller. The file already owns its `RequestFilter` and already mutates it in the constructor, and `setSortInfo` shows the class is meant to be configured after construction. Methods on the class itself are the smallest fit. They also keep the short constructor's promise that a filter object is always sent.

The long constructor should then stop duplicating the setter calls. I make it delegate to `this(searchString, pageInfo)` and call the new methods in the same order it sets the fields now. The resulting state is identical: the same search string, the same page info, and the same values on the same filter instance. Because a constructor would now call these methods, I declare them `final` so a subclass cannot override one and run before its own fields are ready. Returning `SearchProjects` rather than `void` lets the calls chain off `new`, and code that ignores the return value is unaffected.

Null handling stays exactly as it is. A null argument is passed to the filter setter just as the long constructor passes it today. I do not add checks or defaults, because the long constructor relies on nulls meaning "no criterion" and I must not change what it sends. Calling a method twice simply overwrites the criterion, which is the natural reading of a setter.

One behaviour needs stating rather than changing. `getRequestObject` hands the same `requestFilter` instance to every request it builds. So a `filterBy` call made after a request has been built also shows up in that earlier request object, not only in the next one. That was already true for anyone reaching the filter some other way, but the new methods make it easy to trigger. I extend the existing comment there to say so. Copying the filter per request would need getters the file does not use, and it would change the sharing the comment documents, so it is out of scope.

The comments need mending too. The class header should mention that the `filterBy` methods set criteria after construction, and the field comment should say the defaults hold only until one of those methods sets a criterion. The only existing caller uses the short constructor and gets exactly what it gets now.

A test should pin down that chaining two methods on the short constructor yields a request whose filter carries both values and leaves the rest at their defaults. It should also check that the ten-argument constructor still produces the same status, customer, company, four bounds and custom filters as before. Finally, it should check that a `filterByStatus` call after a `getRequestObject` call is visible in the next request.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for searching projects by text, with an optional filter on status, customer,
  * company, start and finish ranges and custom fields, plus paging and sorting, and names its
- * endpoint path for AbstractSyncer. Constructor arguments go into fields or the filter,
- * setSortInfo adds sorting, and getRequestObject copies all of them into a new request on each
- * call.
+ * endpoint path for AbstractSyncer. Constructor arguments go into fields or the filter, the
+ * filterBy methods set single filter criteria after construction, setSortInfo adds sorting, and
+ * getRequestObject copies all of them into a new request on each call.
  */
 package solutions.lunalabs.blagajna.infrastructure.sync.implementations;
 
@@ -24,7 +24,7 @@
     private String searchString;
     /**
      * Created with every instance, so the short constructor still sends a filter object, with its
-     * criteria left at their defaults rather than null.
+     * criteria left at their defaults rather than null until a filterBy method sets them.
      */
     private RequestFilter requestFilter = new RequestFilter();
     private PageInfo pageInfo;
@@ -37,16 +37,13 @@
 
     public SearchProjects(String searchString, String status, String customerId, String companyId,
                           Long startFrom, Long startTo, Long finishFrom, Long finishTo, List<CustomFieldDto> customFilters, PageInfo pageInfo){
-        this.searchString = searchString;
-        requestFilter.setByStatus(status);
-        requestFilter.setByCustomerId(customerId);
-        requestFilter.setByCompanyId(companyId);
-        requestFilter.setByStartFrom(startFrom);
-        requestFilter.setByStartTo(startTo);
-        requestFilter.setByFinishFrom(finishFrom);
-        requestFilter.setByFinishTo(finishTo);
-        requestFilter.setCustomFilters(customFilters);
-        this.pageInfo = pageInfo;
+        this(searchString, pageInfo);
+        filterByStatus(status);
+        filterByCustomer(customerId);
+        filterByCompany(companyId);
+        filterByStart(startFrom, startTo);
+        filterByFinish(finishFrom, finishTo);
+        filterByCustomFields(customFilters);
     }
 
     /**
@@ -55,6 +52,44 @@
      */
     public void setSortInfo(ProjectSortInfo projectSortInfo){
         this.sortInfo = projectSortInfo;
+    }
+
+    /*
+     * The filterBy methods set one criterion each on requestFilter and return this, so they can be
+     * chained after either constructor. A null argument is passed on to the filter just as the long
+     * constructor passes it. They are final because the long constructor calls them.
+     */
+
+    public final SearchProjects filterByStatus(String status){
+        requestFilter.setByStatus(status);
+        return this;
+    }
+
+    public final SearchProjects filterByCustomer(String customerId){
+        requestFilter.setByCustomerId(customerId);
+        return this;
+    }
+
+    public final SearchProjects filterByCompany(String companyId){
+        requestFilter.setByCompanyId(companyId);
+        return this;
+    }
+
+    public final SearchProjects filterByStart(Long startFrom, Long startTo){
+        requestFilter.setByStartFrom(startFrom);
+        requestFilter.setByStartTo(startTo);
+        return this;
+    }
+
+    public final SearchProjects filterByFinish(Long finishFrom, Long finishTo){
+        requestFilter.setByFinishFrom(finishFrom);
+        requestFilter.setByFinishTo(finishTo);
+        return this;
+    }
+
+    public final SearchProjects filterByCustomFields(List<CustomFieldDto> customFilters){
+        requestFilter.setCustomFilters(customFilters);
+        return this;
     }
 
     @Override
@@ -68,7 +103,7 @@
 
         projectRequest.setSearchString(searchString);
         // The same RequestFilter instance goes into every request built, so a change to it shows
-        // in each one.
+        // in each one, including a filterBy call made after a request was already built.
         projectRequest.setRequestFilter(requestFilter);
         projectRequest.setPageInfo(pageInfo);
         projectRequest.setSortInfo(sortInfo);
